UserEntity's accessors are hard to follow. Getters and setters run in different orders: the three display-string getters sit before getUserId, and getSign sits between getPurposeList and getUserLabels. The field declarations use a different column alignment on almost every line. setSign names its parameter "sing". The class should read in one consistent order, with uniform declarations, so a property is easy to find and check. Behaviour, public signatures and the serialized form must stay exactly as they are, because saved instances depend on the JVM-derived serialVersionUID.

The class is a plain profile bean with about thirty private fields, one getter and one setter for each, and the two `RandomLayout.LayoutData` methods at the end. There is no logic beyond returning and assigning fields. So its only real weakness is how it is laid out, and that is also what makes it awkward to maintain.

There are three concrete problems. The first is order. The getters open with `getLikeTypeStr`, `getHobbiesStr` and `getPurposeStr`, before `getUserId`. `getSign` comes after `getPurposeList`, with a stray double blank line after it. The setters, by contrast, run userId, nick, face, sign, sex and so on down to likeTypeList, hobbiesList, purposeList, the three Str setters, and finally userLabels. Anyone checking that a property has both accessors has to search two unrelated orders.

The second problem is the field block. `private Byte sex;`, `private String city;`, `private Integer hipline;` and `private long likeTypeList;` use three different columns. The string fields are written `likeTypeStr =""` and `hobbiesStr=""`. This looks like leftovers from several rounds of editing, and it makes the list hard to scan.

The third is small. `setSign(String sing)` assigns `this.sign = sing`, which reads like a typo next to every other setter, where the parameter matches the field. `getPurposeList` is declared as `public long  getPurposeList(){`, with a double space and no space before the brace, and `getText` returns `this.nick ;`.

The cleanest fix is to make the getters follow the setter order exactly. That means moving `getSign` up after `getFace`, and putting the three Str getters after `getPurposeList` and before `getUserLabels`. The setters are already grouped sensibly, so I leave their order alone. I also normalise every field declaration to one space between type and name, and ` = ""` for the initialisers. I rename the `setSign` parameter to `sign`, fix the spacing of `getPurposeList` and `getText`, and drop the extra blank lines. Each of these serves the same goal: one consistent, predictable layout.

I considered reordering the fields to match the accessors, or the accessors to match the fields. The field order puts `userLabels` before `likeTypeList`, and the `sign` field sits between face and sex. Matching the setters instead keeps the setter block unchanged and moves only a handful of getters. That keeps the change small. I also considered merging the paired values (bust and bustDesc, the three `*List` longs with their `*Str` strings) into small holder objects. That would remove real repetition, but it changes the field set. The class comment says that without a declared serialVersionUID, adding or removing fields breaks deserialization of earlier instances, so that option is off the table.

The key constraint is therefore the default serialVersionUID. The JVM computes it from the class name, modifiers and interfaces. It also uses the names, modifiers and types of the fields, and the signatures of the non-private constructors and methods, with both fields and methods sorted by name. It does not depend on declaration order, on parameter names, on whitespace, or on method bodies. Moving getters, renaming `sing` to `sign`, and changing `likeTypeStr =""` to `likeTypeStr = ""` leave every input to that hash the same. Every field keeps its exact type: `Byte sex`, `int age`, `long likeTypeList`, `List<UserLabelEntity> userLabels`. Every method keeps its modifiers and signature, including `public long getPurposeList()`. The empty-string defaults still come from field initialisers run by the no-argument constructor, so constructor behaviour is unchanged too.

Here are two examples. First, `new UserEntity()` followed by `setSign("hi")`. Today the parameter `sing` holds "hi", it is stored in `sign`, and `getSign()` returns "hi". After the rename, the parameter `sign` is assigned through `this.sign = sign`, and `getSign()` still returns "hi". The `this.` qualifier matters here, and it is already part of the assignment. Second, a fresh instance with no setters called. `getLikeTypeStr()` returns "" today because of the initialiser `=""`. After the change it returns "" from `= ""`, now declared after `getPurposeList` instead of before `getUserId`. `getLikeTypeList()` returns 0 in both cases, because the field is still a primitive `long`.

The rest of the program calls these accessors only by name. The heart screen and the match fragment read `getFace`, `getNick` and `getUserId`. The user-info dialog reads `getSign`, `getAge` and `getCity`. None of them can tell where a method sits in the source, so they compile and behave the same. `getText` still returns the nickname as stored, null if unset, and `getTextSize` still returns 5, so the random layout renders exactly as before.

For edge cases, calling `setSign(null)` still stores null, and `setLikeTypeStr(null)` still makes the getter return null, as the field comment says. Nothing here adds defaulting or guards. The `getUserLabels` javadoc about returning the live list stays directly above that getter. The comment on the `*List` longs stays above those three fields. The 交友目的 comment stays on `getPurposeList`. None of the existing comments becomes false.

A test should pin down that nothing observable moved. It can round-trip a populated `UserEntity` through an `ObjectOutputStream` and `ObjectInputStream` and compare every getter. It can also assert that `ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID()` equals the value computed before the reorganisation. That test is the real guard that the layout work did not touch the stored format. A simple assertion that a fresh instance returns "" for the three Str getters and 0 for the three long getters covers the defaults.

What I deliberately leave out is declaring an explicit serialVersionUID. It would be sensible on its own, but it is a separate decision about the stored format and does not belong in a layout cleanup. I also leave the setter order and the `//星座` comment untouched, since they are already in the order I am aligning to.

@@ -19,46 +19,148 @@
      * Sex, birth, the location codes and the body measurements are boxed and stay null until set,
      * while age is a primitive that reads 0.
      */
-    private Byte   sex;
-    private Long   birth;
-    private int    age;
+    private Byte sex;
+    private Long birth;
+    private int age;
     //星座
     private String constellation;
     private Integer proCode;
     private String pro;
     private Integer cityCode;
-    private String                city;
-    private Integer               areaCode;
-    private String                area;
-    private Integer               height;
-    private Integer               weight;
-    private String                bust;
+    private String city;
+    private Integer areaCode;
+    private String area;
+    private Integer height;
+    private Integer weight;
+    private String bust;
     private String bustDesc;
     private Integer waistline;
-    private String  waistlineDesc;
-    private Integer           hipline;
-    private String            hiplineDesc;
+    private String waistlineDesc;
+    private Integer hipline;
+    private String hiplineDesc;
     private List<UserLabelEntity> userLabels;
     /**
      * Despite the List suffix, these three are plain long values and not collections. They read 0
      * when never set.
      */
-    private long              likeTypeList;
-    private long              hobbiesList;
-    private long              purposeList;
+    private long likeTypeList;
+    private long hobbiesList;
+    private long purposeList;
 
     /**
      * These start as empty strings, so the getters return "" rather than null unless a setter is
      * called with null.
      */
-    private String likeTypeStr ="";
-    private String hobbiesStr="";
-    private String purposeStr="";
+    private String likeTypeStr = "";
+    private String hobbiesStr = "";
+    private String purposeStr = "";
 
     /**
      * Kept explicit so a no-argument constructor still exists if another constructor is added.
      */
     public UserEntity(){}
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public String getFace() {
+        return face;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public Byte getSex() {
+        return sex;
+    }
+
+    public Long getBirth() {
+        return birth;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getConstellation() {
+        return constellation;
+    }
+
+    public Integer getProCode() {
+        return proCode;
+    }
+
+    public String getPro() {
+        return pro;
+    }
+
+    public Integer getCityCode() {
+        return cityCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public Integer getAreaCode() {
+        return areaCode;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    public String getBust() {
+        return bust;
+    }
+
+    public String getBustDesc() {
+        return bustDesc;
+    }
+
+    public Integer getWaistline() {
+        return waistline;
+    }
+
+    public String getWaistlineDesc() {
+        return waistlineDesc;
+    }
+
+    public Integer getHipline() {
+        return hipline;
+    }
+
+    public String getHiplineDesc() {
+        return hiplineDesc;
+    }
+
+    public long getLikeTypeList() {
+        return likeTypeList;
+    }
+
+    public long getHobbiesList() {
+        return hobbiesList;
+    }
+    /**
+     * 交友目的
+     */
+    public long getPurposeList() {
+        return purposeList;
+    }
 
     public String getLikeTypeStr() {
         return likeTypeStr;
@@ -72,109 +174,6 @@
         return purposeStr;
     }
 
-    public Long getUserId() {
-        return userId;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public String getFace() {
-        return face;
-    }
-
-    public Byte getSex() {
-        return sex;
-    }
-
-    public Long getBirth() {
-        return birth;
-    }
-
-    public int getAge() {
-        return age;
-    }
-
-    public String getConstellation() {
-        return constellation;
-    }
-
-    public Integer getProCode() {
-        return proCode;
-    }
-
-    public String getPro() {
-        return pro;
-    }
-
-    public Integer getCityCode() {
-        return cityCode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public Integer getAreaCode() {
-        return areaCode;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public Integer getHeight() {
-        return height;
-    }
-
-    public Integer getWeight() {
-        return weight;
-    }
-
-    public String getBust() {
-        return bust;
-    }
-
-    public String getBustDesc() {
-        return bustDesc;
-    }
-
-    public Integer getWaistline() {
-        return waistline;
-    }
-
-    public String getWaistlineDesc() {
-        return waistlineDesc;
-    }
-
-    public Integer getHipline() {
-        return hipline;
-    }
-
-    public String getHiplineDesc() {
-        return hiplineDesc;
-    }
-
-    public long getLikeTypeList() {
-        return likeTypeList;
-    }
-
-    public long getHobbiesList() {
-        return hobbiesList;
-    }
-    /**
-     * 交友目的
-     */
-    public long  getPurposeList(){
-        return purposeList;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-
     /**
      * Returns the stored list itself, so changes made by the caller show up in this entity. It is
      * null until set.
@@ -195,9 +194,8 @@
         this.face = face;
     }
 
-
-    public void setSign(String sing) {
-        this.sign = sing;
+    public void setSign(String sign) {
+        this.sign = sign;
     }
 
     public void setSex(Byte sex) {
@@ -305,7 +303,7 @@
      */
     @Override
     public String getText() {
-        return this.nick ;
+        return this.nick;
     }
 
     /**
